When the withdrawal records fail to load, the screen shows the same no-data view as a real empty result, and the only way to try again is to leave and come back. Users should be told that loading failed and be able to retry in place.

Today `failCb` of the record query only closes the loading dialog, hides `xwxxRl` and shows `noData`. The success path shows that same `noData` view when `list.size() == 0`. A network error and a genuinely empty history therefore look identical. Nothing on the screen lets the user retry. The query runs again only through `onResume`, so the user has to navigate away and back.

I want two things. First, a short toast on failure so the user knows something went wrong. Second, the `noData` view becomes tappable after a failure and runs `pullTqInfoList()` again. I call `pullTqInfoList()` rather than re-sending the request directly because it already handles the token check. If the user logs out before tapping, it shows the login prompt instead of querying. It also re-shows the loading dialog.

I considered a separate retry button, but that would need layout changes. Reusing the view that is already visible keeps the change to this fragment.

The listener has to be removed again once a query succeeds. Otherwise, after an earlier failure, an honest empty result would still re-query on every tap. So the success callback clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, just after refilling `list` and before the empty/non-empty visibility switch. `setOnClickListener` with a real listener makes the view clickable again by itself, so the failure path needs nothing extra.

Two cases show the difference. First case: a failed query. Today it yields `noData` visible and does nothing on tap. With the change it yields `noData` visible, the toast "加载失败，点击重试", and a tap that runs the query again. Second case: a failure followed by a successful retry that returns zero records. This ends with `noData` visible and inert, and the records area hidden, as before. A successful retry with records hides `noData` and rebuilds the rows as usual.

A test should pin down these points:
- After `failCb`, a click on `noData` triggers another request.
- After `successCb`, `noData` is not clickable.
- With an empty authorization, a click leads to the login prompt rather than a request.

The comment in `failCb` currently says only that failure is shown as no data, so it needs updating to mention the retry.

@@ -237,6 +237,10 @@
                         // replaces the records rather than appending duplicates.
                         list.clear();
                         list.addAll(loginBean.getData().getPlat().getBatchList().getData());
+                        // A successful query, even an empty one, is final, so the no-data view
+                        // stops offering the retry set up by an earlier failure.
+                        mRootView.noData.setOnClickListener(null);
+                        mRootView.noData.setClickable(false);
                         // An empty result swaps the record area for the no-data view; any records
                         // hide the no-data view again, so the two are never visible together.
                         if (list.size() == 0) {
@@ -376,11 +380,18 @@
 
                     @Override
                     public void failCb(TqInfoListBean loginBean) {
-                        // A failed query is shown as no data, not as a login prompt, even though
-                        // the request itself reported an error.
+                        // A failed query is shown as the no-data view, not as a login prompt, and
+                        // tapping that view runs the query again.
                         dismissLoadingBaseDialog();
                         mRootView.xwxxRl.setVisibility(View.GONE);
                         mRootView.noData.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort("加载失败，点击重试");
+                        mRootView.noData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pullTqInfoList();
+                            }
+                        });
                     }
                 });
     }
